The plan schedule does not show a runner where they are in the plan. The week happening now is drawn exactly like weeks that have not begun: same regular font, same secondary colour. Until something is finished, it also lists only the planned workouts and target, as a future week does. The current week should stand out in the list without looking finished, and should show progress against the plan from its first day, even when that progress is zero. Past and future weeks must keep their present look and texts, and every row must still open the same screen.

The last part of bind decides how a row looks. It asks first whether weekItem.datePassed is set, and only inside that case whether weekItem.completedStatus is set. A past completed week gets the status icon, the bold font and text_primary. A past week that is not completed gets no icon, the regular font and text_secondary. Everything else falls into a single else branch with that same plain style.

That else branch is the cause of the problem. It covers every week that is not over, so the week the runner is in shares a branch with a week two months away. The holder has what it needs to tell them apart, because weekItem.startDate is right there and its epoch milliseconds already go into both click intents. It is simply never compared with the current time.

The texts have the same blind spot. The workout text uses the plain plural whenever completeWorkoutNumber is 0, and the metric text shows the completed amount only when its value is nonzero. Both make sense for a week that has not begun. For the week in progress, zero is real information: the runner has started the week and has everything still to do.

Take a week that starts on Monday, bound on Wednesday, with datePassed false, four planned workouts, none complete, and a distance target with a completed distance of 0. Today the count goes through coach_full_schedule_workout_format_plural with quantity 4 and argument 4, the metric is just the target, and both views are regular and secondary. A week starting next month with the same plan gives identical output. With the change, the Wednesday row uses the comparison plural with arguments 0 and 4, the metric goes through coach_plan_comparison_format, and both views are bold and text_primary. The row for next month comes out as it does now.

Now take the same week with two of the four workouts done. The present lines already choose the comparison plural with 2 and 4, so that text does not move. Only the font and colour change, from regular and secondary to bold and primary. The icon stays invisible, and that is what separates this row from a completed one.

I could add another branch to the existing if/else, but each branch there repeats five style calls, and the comment above them warns that a missed call lets a recycled row keep the previous week's look. A fourth copy makes that easier to get wrong. I prefer to name the four situations in a small enum, WeekState, with values for completed, missed, in progress and upcoming. Each value carries whether the week is over, whether the row is emphasized and whether the icon shows. One applyStyle method then sets all five properties unconditionally, so no state can leave one out.

The state is worked out once near the top of bind, and the texts, the style and the click all read it. If each of them did its own comparison with the clock, a bind that straddles the start of a week could produce a row that disagrees with itself.

For the boundaries, datePassed is checked first, so a past week can never be called in progress whatever its start date says. Otherwise a week is in progress when its start is less than or equal to the current time, so a bind at the exact starting millisecond already counts as the current week. I do not compare against endDate. It may hold the beginning of the last day rather than its end, and using it could drop the highlight on the final day. The model's own datePassed is the safer authority on when a week is over.

That choice has a limit. The state is evaluated at bind time, while datePassed is probably computed when the model is built. If the list stays open across the turn of a week, a row bound afterwards can show the new week as in progress while the old one still counts as current until the model is refreshed. The old row already has a stale click target in that situation, so I accept it and do not add a timer to a view holder.

Showing zero progress needs some care. A week in progress with no planned workouts would read as none out of none, so the new condition also requires workoutNumber to be above 0, and such a week keeps the plain plural. For the metric, a null completeDistanceOrDuration still means the target is shown alone, because there is no amount to format. formatDistanceOrDurationRemaining will now be handed zero values, which it is not given today; it should be checked that both display utilities render zero sensibly in that string.

If a week still running has completedStatus set, the present code shows no icon, since that flag is only read for past weeks. I keep it that way. The week gets the emphasis of the current week, and the icon arrives once datePassed turns true. Showing it early would blur the meaning of the icon, which today marks only weeks that are both over and completed.

The click behaviour must not move. Past weeks open WeeklyRecapActivity with the start time, and all others open CoachWeekActivity with the start time and canStartActivities. I put that choice in getOpenIntent, driven by the passed flag of the state, and still build the intent when the row is tapped. The in-progress and upcoming states both have passed set to false, so they reach the same screen as before.

The constructor keeps its signature, so CoachScheduleAdapter goes on creating the holder with a parent and a TimeZoneUtils. I read the clock with System.currentTimeMillis inside bind instead of injecting one, and pass the value into WeekState.of. That keeps the time-dependent decision a plain function that can be tested with a fixed instant. No new colours, fonts or strings are needed, because the emphasis reuses what completed weeks already use.

Tests should pin WeekState.of first: passed and completed, passed and not completed, a start one millisecond after now, and a start exactly at now. At the row level I would check that an in-progress week with 0 of 4 uses the comparison text, that one with no planned workouts does not, and that a past week with nothing done keeps the plain count. One further case is worth having for recycling: bind a completed week and then an upcoming one to the same holder, and check that the icon, both fonts and both colours return to the plain look.

@@ -2,15 +2,17 @@
  * Fills one row of a training plan's schedule list with the data for one week. The constructor
  * inflates the row layout through data binding and loads a regular and a bold font once per
  * holder. bind takes a CoachModelWeekItem and sets the row's texts: the title, the date range, the
- * workout count, and the distance or duration target with any completed amount. It then styles the
- * row by whether the week has passed and was completed, and sets a click that opens a recap screen
- * for past weeks or a week detail screen for other weeks. Dates are formatted through the shared
+ * workout count, and the distance or duration target with any completed amount. The week in
+ * progress shows its completed amounts even while they are zero. It then styles the row by the
+ * week's state (completed, missed, in progress or upcoming), and sets a click that opens a recap
+ * screen for past weeks or a week detail screen for other weeks. Dates are formatted through the shared
  * TimeZoneUtils, and metrics through the application's distance or duration display utilities,
  * chosen by the pair's key.
  */
 package com.jalsalix.plusgps.coach.schedule;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.format.DateUtils;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.util.Pair;
@@ -42,11 +45,54 @@
 import java.util.Calendar;
 
 /**
- * View holder for a week item in the plan's schedule.
+ * View holder for a week item in the plan's schedule. The week in progress is emphasized, so the
+ * runner can find their place in the plan.
  */
 @UiCoverageReported
 public class ScheduleViewHolderWeek extends RecyclerViewHolder
 {
+    /**
+     * Where a week stands at the moment its row is bound. The state alone decides the row's
+     * emphasis, its completed icon and the screen it opens.
+     */
+    @VisibleForTesting
+    enum WeekState
+    {
+        /** The week is over and was completed. */
+        COMPLETED(true, true, true),
+        /** The week is over and was not completed. */
+        MISSED(true, false, false),
+        /** The week has started and is not over. It never shows the icon, even if all is done. */
+        IN_PROGRESS(false, true, false),
+        /** The week has not started. */
+        UPCOMING(false, false, false);
+
+        final boolean passed;
+        final boolean emphasized;
+        final boolean showsCompletedIcon;
+
+        WeekState(boolean passed, boolean emphasized, boolean showsCompletedIcon)
+        {
+            this.passed = passed;
+            this.emphasized = emphasized;
+            this.showsCompletedIcon = showsCompletedIcon;
+        }
+
+        /**
+         * The item's own datePassed flag decides whether the week is over. The clock is only used
+         * to tell a week that has started from one that has not.
+         */
+        @NonNull
+        static WeekState of(@NonNull CoachModelWeekItem weekItem, long nowMillis)
+        {
+            if (weekItem.datePassed)
+            {
+                return weekItem.completedStatus ? COMPLETED : MISSED;
+            }
+            return weekItem.startDate.getTimeInMillis() <= nowMillis ? IN_PROGRESS : UPCOMING;
+        }
+    }
+
     /**
      * Formats both the start and the end of the week in formatDate, so both dates follow the same
      * time zone rules.
@@ -105,6 +151,8 @@
         Context context = itemView.getContext();
 
         CoachModelWeekItem weekItem = (CoachModelWeekItem) model;
+        // Worked out once per bind, so that the texts, the style and the click agree on it.
+        WeekState state = WeekState.of(weekItem, System.currentTimeMillis());
         // Returns the binding tied to itemView by the inflate in getItemView, so no new binding is
         // created on each bind.
         CoachPlanFullScheduleItemBinding binding = DataBindingUtil.bind(itemView);
@@ -124,10 +172,14 @@
 
         // set workout numbers, comparing against completed workouts when there are any
         String workouts;
-        // When no workout is complete, the plain plural gets the total; for example, 4 planned
-        // gives quantity 4 and argument 4. With 2 of 4 complete, the comparison plural gets
-        // arguments 2 and 4, and its quantity is still chosen by the total, 4.
-        if (weekItem.completeWorkoutNumber == 0)
+        // The week in progress is compared even when nothing is complete yet, unless it has no
+        // planned workouts at all.
+        boolean compareWorkouts = weekItem.completeWorkoutNumber != 0 ||
+                (state == WeekState.IN_PROGRESS && weekItem.workoutNumber > 0);
+        // Without a comparison, the plain plural gets the total; for example, 4 planned gives
+        // quantity 4 and argument 4. With 2 of 4 complete, the comparison plural gets arguments
+        // 2 and 4, and its quantity is still chosen by the total, 4.
+        if (!compareWorkouts)
         {
             workouts = res.getQuantityString(R.plurals.coach_full_schedule_workout_format_plural,
                     weekItem.workoutNumber, weekItem.workoutNumber);
@@ -145,10 +197,11 @@
         if (weekItem.distanceOrDuration != null)
         {
             metrics = formatDistanceOrDurationWithUnitsRemaining(weekItem.distanceOrDuration);
-            // The completed amount is shown only when it is present and nonzero. Otherwise the
-            // text is just the target, which carries units for distance, while the completed side
-            // is formatted by formatDistanceOrDurationRemaining.
-            if (weekItem.completeDistanceOrDuration != null && weekItem.completeDistanceOrDuration.second.getValue() != 0)
+            // The completed amount is shown only when it is present, and either nonzero or part of
+            // the week in progress. Otherwise the text is just the target, which carries units for
+            // distance, while the completed side is formatted by formatDistanceOrDurationRemaining.
+            if (weekItem.completeDistanceOrDuration != null &&
+                    (state == WeekState.IN_PROGRESS || weekItem.completeDistanceOrDuration.second.getValue() != 0))
             {
                 String completeDistanceOrDuration = formatDistanceOrDurationRemaining(weekItem.completeDistanceOrDuration);
                 metrics = res.getString(R.string.coach_plan_comparison_format, completeDistanceOrDuration, metrics);
@@ -156,50 +209,39 @@
         }
         binding.setMetric(metrics);
 
-        // Each branch sets the status icon, both fonts and both colors. Because rows are recycled,
-        // leaving any of these unset would carry over the previous week's style.
-        if (weekItem.datePassed)
-        {
-            if (weekItem.completedStatus)
-            {
-                // workouts completed status
-                binding.itemCompletedStatus.setVisibility(View.VISIBLE);
-
-                binding.weekWorkoutNumber.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
-                binding.weekWorkoutNumber.setTypeface(mTypefaceBold);
-                binding.weekDistanceOrDuration.setTypeface(mTypefaceBold);
-                binding.weekDistanceOrDuration.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
-            }
-            else
-            {
-                // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or
-                // not a week is completed.
-                binding.itemCompletedStatus.setVisibility(View.INVISIBLE);
-
-                binding.weekWorkoutNumber.setTypeface(mTypefaceRegular);
-                binding.weekWorkoutNumber.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-                binding.weekDistanceOrDuration.setTypeface(mTypefaceRegular);
-                binding.weekDistanceOrDuration.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-            }
-
-            // Past weeks open the weekly recap, keyed by the week start in epoch milliseconds.
-            binding.weekItem.setOnClickListener(v -> context.startActivity(WeeklyRecapActivity.getStartIntent(context, weekItem.startDate.getTimeInMillis())));
-        }
-        else
-        {
-            binding.itemCompletedStatus.setVisibility(View.INVISIBLE);
-
-            binding.weekWorkoutNumber.setTypeface(mTypefaceRegular);
-            binding.weekWorkoutNumber.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-            binding.weekDistanceOrDuration.setTypeface(mTypefaceRegular);
-            binding.weekDistanceOrDuration.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-
-            // Weeks not yet passed open the week screen with the same start time and the item's
-            // canStartActivities flag.
-            binding.weekItem.setOnClickListener(v -> {
-                context.startActivity(CoachWeekActivity.getStartIntent(context, weekItem.startDate.getTimeInMillis(), weekItem.canStartActivities));
-            });
-        }
+        applyStyle(context, binding, state);
+        binding.weekItem.setOnClickListener(v -> context.startActivity(getOpenIntent(context, weekItem, state)));
+    }
+
+    @NonNull
+    private static Intent getOpenIntent(@NonNull Context context, @NonNull CoachModelWeekItem weekItem, @NonNull WeekState state)
+    {
+        // Both screens are keyed by the week start in epoch milliseconds.
+        long startMillis = weekItem.startDate.getTimeInMillis();
+        if (state.passed)
+        {
+            return WeeklyRecapActivity.getStartIntent(context, startMillis);
+        }
+        return CoachWeekActivity.getStartIntent(context, startMillis, weekItem.canStartActivities);
+    }
+
+    /**
+     * Sets the status icon, both fonts and both colors for every state. Because rows are recycled,
+     * leaving any of these unset would carry over the previous week's style.
+     */
+    private void applyStyle(@NonNull Context context, @NonNull CoachPlanFullScheduleItemBinding binding, @NonNull WeekState state)
+    {
+        // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not a week
+        // is completed.
+        binding.itemCompletedStatus.setVisibility(state.showsCompletedIcon ? View.VISIBLE : View.INVISIBLE);
+
+        Typeface typeface = state.emphasized ? mTypefaceBold : mTypefaceRegular;
+        int textColor = ContextCompat.getColor(context, state.emphasized ? R.color.text_primary : R.color.text_secondary);
+
+        binding.weekWorkoutNumber.setTypeface(typeface);
+        binding.weekWorkoutNumber.setTextColor(textColor);
+        binding.weekDistanceOrDuration.setTypeface(typeface);
+        binding.weekDistanceOrDuration.setTextColor(textColor);
     }
 
     @NonNull
